The resource-gathering task can get stuck on a single target. When the player keeps clicking a resource and nothing ever arrives in the inventory, for example because the spot is unreachable or has been used up, the task interacts with it indefinitely. Because the task is blocking, it claims every tick that it is busy, so nothing else gets a chance to run. A target without a usable action also logs the same line on every pass. After a reasonable number of fruitless idle attempts, the task should give up on that target and log this once. It should report an unusable target only once as well.

Right now `execute` follows a fixed sequence once the earlier guards pass. If the walk timer in `tracker` is running, it returns true. It then fetches `context.getTargetResource()`. If the player is interacting with something, it refreshes the timer. If the player is outside the target's room, it walks there. Otherwise it calls `resource.interact(actions)`, sets a two-to-four tick walk timer and returns true. The task is declared with `blocking = true`, so returning true means the scheduler probably does not run anything behind it.

The weakness is that none of this tracks whether the interactions achieve anything. Take a target the player stands next to but cannot actually harvest: the path is blocked, the node is depleted, or the click misses. Every time the timer expires, the same `interact` happens again and `true` comes back. There is no limit, so the task holds the tick forever for as long as the context keeps handing out that target.

A second, smaller issue sits in the `else` branch. When `resource.hasAction(actions)` is false, the code logs `strings[5]` with the name and actions and falls through to `return false`. The next tick reaches the same branch and logs the same message again. It tells the operator nothing new and buries the rest of the log.

I want a per-target stall counter that lives in this task. I considered putting it in `NpcCooldownTracker`, but the only things this file uses from it are `hasWalkTimer` and `setWalkTimer`. Those are about pacing clicks, not about judging progress. The notion of "attempts without loot" belongs to the harvesting logic itself. Keeping the state in instance fields of the task also avoids guessing at the tracker's API.

To identify a target I key on its world location, `resource.getWorldLocation()`, which the existing code already passes to `area.getRoomAt`. I store it as a `WorldPoint`. The accessor probably returns that type, since `containsPoint` receives the player's `getWorldLocation()` in the same way. That adds one import from the RuneLite API the file already depends on. Comparing locations rather than object references is safer, because the resource object the context returns may well be recreated each tick while its position stays fixed.

I measure progress with `Inventory.getFreeSlots()`, which the file already calls. Each time I am about to interact, I compare the current free-slot count with the count at the previous attempt. If the count dropped, something was gathered and the counter starts over. The counter also starts over when the location differs from the last tracked one.

An attempt only counts when the player is idle, meaning `player.getAnimation()` is -1, which is probably RuneLite's idle value. Gathering objects does not set `getInteracting()`. So while a harvest animation is still playing, the existing flow re-clicks every few ticks, and counting those clicks would give up on slow but healthy gathers. `MAX_STALLED_ATTEMPTS` is 5.

Here is how the numbers play out. Suppose the player stands idle by an unreachable node at location P and the free-slot count never changes. On the first attempt the tracked location is null, so it resets and the counter becomes 1. Attempts 2 through 5 still return true and interact. On the sixth attempt the counter becomes 6, which is greater than 5. `recordAttempt` then returns false, the task logs "Giving up on <name> after 5 idle attempts without gathering anything" and returns false. From then on `isAbandoned(P)` is true and the task returns false immediately.

Under the present lines the same scenario interacts and returns true on every expiry of the timer, with no end. By contrast, suppose the player gains an item between attempts three and four, so free slots go from, say, 10 to 9. The counter resets to 1 at the fourth attempt and the task keeps going normally.

I place the abandonment check right after the mode check inside `resource != null`, ahead of the interacting, room and walking logic. An abandoned target should not make the player walk back across the map to it either. Only `execute`'s result changes: it now returns false for that target so that other tasks can run. I do not try to pick a replacement target, because target selection lives in the context. A context that chooses a different resource will just see the counter reset.

The state has to be cleared at sensible points. When `getTargetResource()` returns null, I reset everything. I also track `context.getMode()` and reset when it changes. That way a node abandoned while gathering in one phase is not ignored later in a different `ExploreMode`, even if the context never passes through a null target in between.

The repeated log gets a field, `unusableLocation`. The `else` branch becomes an `else if` that logs `strings[5]` only when the location differs from the last one reported, and records it. The message and its arguments stay exactly as they are; only how often it fires changes. The reset helper clears this field as well, so a new mode or a gap with no target will report the problem again.

Some edge cases need watching. If the harvest-item branch at the top frees a slot between two attempts and a gather then fills one, the net free-slot count is unchanged, so that attempt counts as stalled. The limit of five idle attempts leaves room for that. A full inventory already returns false earlier, so the counter is never consulted with no free slots. An abandoned target that the context keeps returning forever now yields every tick instead of blocking. That is the intended outcome, and it is logged once at the moment of giving up.

For tests, I would pin down four things. Six idle attempts at one location without inventory change produce five interactions and then a false return. A drop in free slots resets the counter. Attempts while animating do not count. A changed target location, a null target or a mode switch clears the abandonment. I would also check that the unusable-target line is logged once across several consecutive ticks, and again after a reset.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Rand;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -28,6 +29,20 @@
 
     private final String[] actions;
     private final NpcCooldownTracker tracker;
+
+    // Number of idle interactions with the same resource, without gaining an item, before it is given up on.
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+
+    // Location of the resource whose attempts are currently being counted.
+    private WorldPoint stalledLocation;
+    // Idle interactions with stalledLocation since the inventory last grew.
+    private int stalledAttempts;
+    // Free inventory slots at the previous interaction, -1 when unknown.
+    private int freeSlotsAtLastAttempt = -1;
+    // Location of the last resource reported as having no usable action.
+    private WorldPoint unusableLocation;
+    // Mode the attempt tracking belongs to; tracking restarts when the mode changes.
+    private ExploreMode trackedMode;
 
     @Inject
     public GauntletTask(TaskContext taskContext, NpcCooldownTracker tracker) {
@@ -111,6 +126,16 @@
 
         var resource = context.getTargetResource();
         if (resource != null) {
+            if (context.getMode() != trackedMode) {
+                trackedMode = context.getMode();
+                resetAttempts();
+            }
+
+            var resourceLocation = resource.getWorldLocation();
+            if (isAbandoned(resourceLocation)) {
+                return false;
+            }
+
             if (player.getInteracting() != null) {
                 tracker.setWalkTimer(Rand.nextInt(2, 4));
                 return true;
@@ -131,15 +156,60 @@
             }
 
             if (resource.hasAction(actions)) {
+                if (!recordAttempt(resourceLocation, player.getAnimation() == -1)) {
+                    Log.info("Giving up on " + resource.getName() + " after " + MAX_STALLED_ATTEMPTS
+                            + " idle attempts without gathering anything");
+                    return false;
+                }
                 resource.interact(actions);
                 tracker.setWalkTimer(Rand.nextInt(2, 4));
                 return true;
-            } else {
+            } else if (!resourceLocation.equals(unusableLocation)) {
+                unusableLocation = resourceLocation;
                 Log.info(strings[5], resource.getName(), resource.getActions());
             }
+        } else {
+            resetAttempts();
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the resource at the given location has already been given up on.
+     */
+    private boolean isAbandoned(WorldPoint location) {
+        return stalledAttempts > MAX_STALLED_ATTEMPTS && location.equals(stalledLocation);
+    }
+
+    /**
+     * Records an interaction with the resource at the given location. The count starts over when the
+     * location changes or the inventory gained an item since the previous interaction, and only grows
+     * while the player is idle. Returns false once the resource has stalled too often.
+     */
+    private boolean recordAttempt(WorldPoint location, boolean idle) {
+        int freeSlots = Inventory.getFreeSlots();
+        if (!location.equals(stalledLocation) || freeSlots < freeSlotsAtLastAttempt) {
+            stalledLocation = location;
+            stalledAttempts = 0;
+        }
+        freeSlotsAtLastAttempt = freeSlots;
+
+        if (idle) {
+            stalledAttempts++;
+        }
+
+        return stalledAttempts <= MAX_STALLED_ATTEMPTS;
+    }
+
+    /**
+     * Forgets all attempt tracking, including abandoned and unusable resources.
+     */
+    private void resetAttempts() {
+        stalledLocation = null;
+        stalledAttempts = 0;
+        freeSlotsAtLastAttempt = -1;
+        unusableLocation = null;
     }
 
     private Item findHarvestItem() {
